Code that triggers a custom-data fetch has no way to learn when it finishes or whether it worked. It also cannot tell whether its call actually started a fetch or was dropped because one was already running. Callers that depend on the descriptions being loaded, for example to re-evaluate collection rules, are left guessing. The existing no-argument call must keep working exactly as it does now.

Today requestKVCAsync returns nothing. If the volatile requesting flag is already set, it silently returns. Otherwise it builds the request, sets the flag, and posts with an anonymous KVCGetListener whose only job is to call clearRequesting. The success or failure value that postGetRequest computes reaches that inner listener and stops there. Nothing outside this class can react to the manager having been refilled. A caller also cannot tell a dropped call from a started one, because both look the same.

I want an overload that takes a caller's KVCGetListener and returns a boolean. It returns false when a fetch is already outstanding, and it does not call the listener in that case. Otherwise it returns true after posting. The no-argument method becomes a one-line delegation with a null listener, so its behaviour and void signature stay as they are. I considered queueing the callers who arrive while a fetch is in flight and notifying them all at the end. That needs a shared list and real synchronization around the check-then-set of the flag, which this class does not have. Returning false is honest and cheap, and the caller can retry later. Calling postGetRequest directly is not a substitute, since it bypasses the flag and the builder setup.

Order matters inside the wrapping listener. It calls clearRequesting first and only then forwards to the caller, so a caller may start another fetch from within its own callback. The forwarding needs a guard. In onResponse, the isSuccess(true) call sits inside the try whose catch calls isSuccess(false). A throwing caller listener would therefore be notified twice, the second time falsely reporting failure. So I catch exceptions from the caller's listener and report them through Logger.debug under the existing "kvc" tag, the same way the file already logs. The callback runs on the OkHttp thread, and the overload's comment says so. The comment on the requesting field talks about calls being dropped. I reword it so it covers both entry points and the new false return.

Here are two examples. First, a caller invokes requestKVCAsync(listener) with nothing in flight, and the server answers with result code 100 and two valid entries. Today that caller could not even pass a listener. Under the new lines the call returns true, the manager ends up with two descriptions, the flag is cleared, and then listener.isSuccess(true) runs. Second, a caller invokes requestKVCAsync(listener) while another fetch is still outstanding. The new overload returns false at once and never calls the listener, while the no-argument form still simply returns.

A test should pin down four things. Both forms return without posting while the flag is set. The listener sees requesting already false when it is called. A failing HTTP status yields exactly one isSuccess(false). A listener that throws during success is not called a second time with false.

@@ -38,7 +38,8 @@
 
     /**
      * Volatile because it is written on OkHttp's callback thread and read on the caller's; while
-     * true, further calls to requestKVCAsync are dropped.
+     * true, further calls to either form of requestKVCAsync return without posting anything (the
+     * listener form returns false and does not call its listener).
      */
     private volatile static boolean requesting;
 
@@ -53,7 +54,19 @@
      * alike, so a failed fetch does not block later ones.
      */
     public static void requestKVCAsync() {
-        if (requesting) return;
+        requestKVCAsync(null);
+    }
+
+
+    /**
+     * Same as requestKVCAsync(), but reports the outcome to the given listener, which may be null.
+     * The listener is called on OkHttp's callback thread after the flag has been cleared, so it
+     * may start another fetch itself; exceptions it throws are logged and not reported again.
+     * Returns false, without calling the listener, while a previous fetch is outstanding, and
+     * true once the request has been queued.
+     */
+    public static boolean requestKVCAsync(final KVCGetListener listener) {
+        if (requesting) return false;
         int versionCode = AndroidVersionHelper.getVersionCode(Sprite.getInstance().getApplicationContext());
         KVCGetRequest.Builder builder = new KVCGetRequest.Builder(Sprite.getInstance().getAppKey(),
                 Integer.toString(versionCode),
@@ -69,8 +82,15 @@
             @Override
             public void isSuccess(boolean isSuccess) {
                 KVCGetRequest.clearRequesting();
+                if (listener == null) return;
+                try {
+                    listener.isSuccess(isSuccess);
+                } catch (Exception e) {
+                    Logger.debug("kvc", "KVC get listener failed: %s", e);
+                }
             }
         });
+        return true;
     }
 
 
